The payment-success screen decides where to send the user from a bare number passed in by the launcher. The same numbers 0 and 1, and the "TAG_FORM" extra name, are repeated across the launcher helper, the place that reads the extra and the navigation code. Each navigation branch also finishes the screen on its own. The tag values and the extra name should be defined once so callers and the screen share one meaning. The navigation should state once that only a recognised tag leaves the screen. Behaviour must stay exactly as it is today.

This screen does one job: after a payment it sends the user on according to a tag handed over by whoever launched it. Today the tag is a plain int. The `start` helper writes it under the extra name "TAG_FORM". `initBeforeLayout` reads it back under the same literal name, with a literal default of 0. `openNextScreen` then switches on the literals 0 and 1. The only record of what 0 and 1 mean is in comments, the Chinese javadoc on `start` and the class header, so the contract lives in comments while the values are scattered through the class.

That spread is the weakness I want to remove. If someone adds a third destination, or renames the extra, they have to find every literal and keep it in step by hand. The extra name is the riskiest of these: a typo on either the writing or the reading side would fail silently. `getIntExtra` would just return the default, and the user would land on the main screen instead of the bill list. Putting the extra name in one private constant makes that mismatch impossible. Naming the two tag values gives the switch cases and the javadoc something to point at.

I make the tag constants public and the extra name private. The extra name is an internal detail between `start` and `initBeforeLayout`, and nothing outside should build this intent by hand. The tag values are what launchers pass in. Today the bill activity calls `start(PublicRentalBillActivity.this, 1)` with a bare 1, and that keeps compiling and meaning the same thing, because the constant has the value 1. Callers can switch to the name later if they want; I don't need to touch them now. The string stays "TAG_FORM" character for character. The bill-pay test probably inspects the intent that reaches this activity and only checks its component class, so it is unaffected either way.

There is a trap with the 0 in `MainActivity.launch(this, 0)`. It looks like the tag, and a careless cleanup would turn it into `TAG_HOME`. But it is an argument to the main screen, probably a tab or page index, and it only happens to equal the home tag. I leave it as the literal 0 and add a short comment so the next reader doesn't fold it into the tag constant. Coupling the two would mean a later renumbering of tags could quietly move the user to a different main-screen page.

The second duplication is inside `openNextScreen`. Both cases call a launcher and then `finish()`, and the unknown-tag behaviour is expressed only by the absence of a default branch plus a comment. I split this in two. A small private method performs the launch and returns whether it opened anything. `openNextScreen` then calls `finish()` once, only when that returned true. The "unknown tag neither navigates nor finishes" rule becomes an explicit `default` that returns false, rather than something implied by a missing case.

I considered two alternatives. One keeps a single switch and sets a boolean flag in each case before a shared `finish()`. That works, but it still repeats the flag assignment per case, and a forgotten assignment is an easy bug. The other moves `finish()` unconditionally after the switch. That would change behaviour, because an unrecognised tag would then close the screen instead of leaving it open. Returning from each case keeps the launch and its outcome together, and makes the false path impossible to miss. The order also stays the same: the next screen is launched first and `finish()` runs right after, as it does today.

Walking through examples: with `formTag` equal to 1, the present code matches `case 1`, calls `MyBillActivity.start(this)`, then `finish()`. The new code matches `case TAG_BILL`, calls the same start, returns true, and `openNextScreen` calls `finish()`. The result is the same sequence. With `formTag` equal to 5, the present switch matches nothing, so nothing is launched and the screen stays. The new code hits `default`, returns false, and `finish()` is skipped, so again nothing is launched and the screen stays.

The click handler is a `switch` with a single case and no default. That is more ceremony than one comparison needs, so I turn it into an `if` on `v.getId()` against the ok button's id. Clicks on that button still call `openNextScreen`, and any other view id still does nothing, exactly as the switch did.

I leave the back handling as it is, deliberately. `onKeyDown` intercepts the back key and returns true. `onBackPressed` calls `super.onBackPressed()` and then `openNextScreen`. `onBackClicked` only finishes. These three differ in ways that are documented at the top of the class and may well be relied on. Reshaping them would be a behaviour change dressed up as a refactor, which is not what I'm after here. `onKeyDown` and `onBackPressed` reach navigation through `openNextScreen`, so they pick up the simplification without being touched.

The comments need to stay true. The javadoc on `formTag` says the default is 0; I reword it to say the default is the home tag, which still means a launch without the extra returns to the main screen. The `start` javadoc gets the constant names next to their numbers, so the Chinese descriptions keep lining up with the values. The old comment about tags other than 0 or 1 moves into the new `default` branch, reworded around the constant names. A short note on `openNextScreen` says that only a known tag leaves the screen. The class header still describes tag 0 and tag 1 correctly, so it needs no change.

For edge cases, the default when the extra is absent is `TAG_HOME`, which is still 0, so that path is unchanged. A negative or out-of-range tag behaves as before. The fields stay public with their names, and `start` keeps its signature, so nothing that reaches into this class breaks. No new imports are needed; the constants are plain Java and the switch cases use compile-time constants, which a switch requires.

A test should pin down four things. Calling `start` with 1 produces an intent whose "TAG_FORM" extra is 1. An activity opened with tag 1 and then clicked on ok launches the bill list and finishes. An activity opened without the extra treats the tag as 0 and opens the main screen. An activity opened with an unknown tag such as 5 stays open after the ok click and starts nothing. That last case is the one most easily broken by a future cleanup of the navigation method, so it deserves its own assertion.

@@ -24,8 +24,21 @@
  */
 public class SuccessfulPaymentActivity extends BaseTooBarActivity implements View.OnClickListener {
     /**
-     * Read in initBeforeLayout with a default of 0, so a launch without the extra returns to the
-     * main screen.
+     * Intent extra that carries the launcher's tag.
+     */
+    private static final String EXTRA_FORM_TAG = "TAG_FORM";
+    /**
+     * Tag that sends the user back to the main screen once the payment is confirmed.
+     */
+    public static final int TAG_HOME = 0;
+    /**
+     * Tag that sends the user on to the bill list once the payment is confirmed.
+     */
+    public static final int TAG_BILL = 1;
+
+    /**
+     * Read in initBeforeLayout with a default of TAG_HOME, so a launch without the extra returns
+     * to the main screen.
      */
     public int formTag;
     public ImageView iconView;
@@ -34,11 +47,11 @@
     public TextView okButton;
 
     /**
-     * tag【0-返回首页 1-返回我的账单】
+     * tag【TAG_HOME(0)-返回首页 TAG_BILL(1)-返回我的账单】
      */
     public static void start(Context context, int tag) {
         Intent intent = new Intent(context, SuccessfulPaymentActivity.class);
-        intent.putExtra("TAG_FORM", tag);
+        intent.putExtra(EXTRA_FORM_TAG, tag);
         context.startActivity(intent);
     }
 
@@ -50,7 +63,7 @@
     @Override
     public void initBeforeLayout() {
         super.initBeforeLayout();
-        formTag = getIntent().getIntExtra("TAG_FORM", 0);
+        formTag = getIntent().getIntExtra(EXTRA_FORM_TAG, TAG_HOME);
     }
 
     @Override
@@ -74,10 +87,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_successful_payment_ok:
-                openNextScreen();
-                break;
+        if (v.getId() == R.id.tv_successful_payment_ok) {
+            openNextScreen();
         }
     }
 
@@ -106,16 +117,31 @@
     }
 
     private void openNextScreen() {
-        // A tag other than 0 or 1 matches no case, so the screen neither navigates nor finishes.
+        // Only a known tag leaves this screen; any other tag keeps it open with no navigation.
+        if (launchNextScreen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen that matches formTag.
+     *
+     * @return true when a screen was opened, false when the tag matches neither TAG_HOME nor
+     * TAG_BILL
+     */
+    private boolean launchNextScreen() {
         switch (formTag) {
-            case 0:
+            case TAG_HOME:
+                // The 0 here is the main screen's own argument, not a form tag.
                 MainActivity.launch(this, 0);
-                finish();
-                break;
-            case 1:
+                return true;
+            case TAG_BILL:
                 MyBillActivity.start(this);
-                finish();
-                break;
+                return true;
+            default:
+                // A tag other than TAG_HOME or TAG_BILL opens nothing, so the screen neither
+                // navigates nor finishes.
+                return false;
         }
     }
 
